The DZPHLY parser trusts the message layout completely. If a DZPHLYXX record sits outside DZPHLYXXLIST, or the reader is not at the start of the document, parsing fails with a bare NullPointerException that is never logged. A nested or repeated NSRXX or DZPHLYXXLIST is accepted without complaint, and the later block silently replaces the earlier one. The list's count attribute is ignored too. Malformed messages should be rejected with a clear XMLStreamException that gives the position in the input. Well-formed messages, including ones whose count matches their records, must parse exactly as they do today.

The streaming parse walks the StAX events once. Three booleans, nsrxxBz, dzphlyxxListBz and dzphlyxxBz, record which container is open. START_DOCUMENT creates the DzphlyJs. Container start tags create fresh Nsrxx, list and Dzphlyxx objects, and container end tags attach them to their parent. Apart from routing leaf text, the flags are only ever set and cleared. Nothing checks that a container opens in a sensible place, so the code assumes the message is shaped correctly and breaks in awkward ways when it is not.

The clearest case is a DZPHLYXX that is not inside a DZPHLYXXLIST. Its start tag sets dzphlyxxBz and creates a Dzphlyxx. Its leaves are skipped, because the leaf branch needs both dzphlyxxListBz and dzphlyxxBz. Its end tag then calls dzphlyxxList.add while dzphlyxxList is still null, and that throws a NullPointerException. The public parse(String) only catches XMLStreamException. The NPE therefore leaves without the printStackTrace and LOG.error that every other failure gets, and the caller sees a message with no position. The finally block still releases the reader.

The same thing happens when the protected parse is given a reader that is not on START_DOCUMENT. The Javadoc asks callers to avoid this, but nothing enforces it. dzphlyJs stays null and the first container end tag fails on setNsrxx or setDzphlyxxList. A precondition that is only written in a comment should be a checked failure.

Some problems give a wrong result with no error at all. A second NSRXX block quietly replaces the first, and the existing comment says as much. A second DZPHLYXXLIST replaces the list already set on the result. An NSRXX nested inside a DZPHLYXX turns on nsrxxBz, and since the customer branch is tested first, its leaves go into a new Nsrxx that then replaces the result's customer data. A DZPHLYXX that appears after the list has closed is added to a list the result already holds, so that list changes after it was thought complete. The messages also carry a count attribute on DZPHLYXXLIST, as in count="2" in the existing tests, but the parser never reads it, so a truncated list goes unnoticed.

I want all of these to become XMLStreamException, which is the exception the method already declares. I will build each one with the reader's getLocation(), so the error points at the line and column of the offending tag. Because the public entry points already print, log and rethrow XMLStreamException unchanged, the new errors get the same handling and reach callers who are already prepared for that type. A small private helper, structureError, puts the message and location together so every check reads the same way.

I considered throwing only a cleaner exception in the two places that currently hit an NPE. That would leave the silent overwrites and the ignored count in place, and those are the more dangerous problems because the result looks valid. I also considered rewriting the flag logic as an element stack. For three fixed containers with a known nesting, that adds machinery without making anything clearer. The flags already hold all the information needed. Two extra booleans, nsrxxSeen and dzphlyxxListSeen, cover the "only once" rule, and a nullable Integer holds the declared count.

The checks are as follows. NSRXX and DZPHLYXXLIST may not open while either of them is open, and each may open only once. DZPHLYXX may open only while the list is open and no other item is open. That one condition also rules out a DZPHLYXX inside NSRXX, because the list can never be open at the same time as NSRXX. Since an item implies an open list, nesting NSRXX inside an item is caught by the NSRXX rule. End tags need no nesting checks of their own, because a well-formed document closes what it opened, and StAX reports mismatched tags as an error itself.

Leaf handling stays as it is. Known leaf names outside their container, such as an NSRSBH elsewhere in the envelope, and unlisted tags inside containers are still ignored. The envelope around the parameters probably holds other elements, and rejecting them would turn valid traffic into errors. With nesting now forbidden, the comment saying the customer block "takes priority" is no longer true, because the two branches can no longer be active together. That comment needs rewording, and so does the one about repeated NSRXX blocks replacing earlier ones.

For the count, I read the attribute with getAttributeValue(null, "count") when DZPHLYXXLIST opens. An absent attribute means no check. If the attribute is present, it must parse as a non-negative int after trimming. Otherwise the parse fails at the list's start tag, and blank or non-numeric text is treated the same as a negative number. When the list closes, a declared count that differs from dzphlyxxList.size() is an error, and the message gives both numbers. A message that omits count behaves as before, apart from the new structural rules.

Take the shape the tests use: START_DOCUMENT, then NSRXX with NSRSBH, JQBH and NSRBM, then a DZPHLYXXLIST with count="2" holding two DZPHLYXX entries. Today this gives a DzphlyJs with the customer data and a two-element list in document order. With the new checks every container opens once and in an allowed place, the count of 2 matches the size of 2, and the result is the same object graph. The existing callers therefore get what they get today.

Now change that message so the list says count="3" but still holds two DZPHLYXX blocks. Today the count is ignored and a two-element list is returned. With the new checks the DZPHLYXXLIST end tag throws an XMLStreamException saying the declared count of 3 does not match the 2 entries, with the location of that end tag. If instead a DZPHLYXX appears with no surrounding list, today's NPE at its end tag becomes an XMLStreamException at its start tag, logged by the public entry point like any other parse failure.

The START_DOCUMENT precondition is checked before the loop. If getEventType() returns anything else, the method throws at once instead of running into a null result later. The START_DOCUMENT case that creates the DzphlyJs stays unchanged.

A test should keep the valid case above, with its exact field values, and add one case for each rejection. Those are a count mismatch, an invalid count value, a DZPHLYXX outside the list, an NSRXX inside an item, a repeated NSRXX and a repeated list, and a reader handed in after it has moved past START_DOCUMENT. Each should expect XMLStreamException rather than a NullPointerException. It is also worth checking that a list with no count attribute and zero items still produces an empty list.

Finally, the class comment at the top describes the flag-driven pass. It should mention that the structure and the declared count are now validated, so readers of the class know malformed input is rejected rather than partly parsed.

@@ -4,7 +4,10 @@
  * and pass it to the protected streaming parse. They print, log and rethrow any failure, and
  * release the reader (and the stream) in finally. The streaming parse makes one forward pass.
  * Boolean flags record which container element is open, so each leaf's text lands on the right
- * object, and a container is attached to the result only when its end tag arrives.
+ * object, and a container is attached to the result only when its end tag arrives. The same flags
+ * are used to reject malformed structure (misplaced, nested or repeated containers and a
+ * DZPHLYXXLIST whose count attribute disagrees with its records) with an XMLStreamException that
+ * carries the reader's location.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -118,7 +121,12 @@
 
     /**
      * The result object is created only on START_DOCUMENT, so the reader must be positioned on
-     * that event when it is passed in. A newly created StAX reader starts there.
+     * that event when it is passed in. A newly created StAX reader starts there; any other
+     * starting event is rejected with an XMLStreamException.
+     * <p>
+     * NSRXX and DZPHLYXXLIST may each appear once and may not be nested in one another. DZPHLYXX
+     * may appear only directly inside an open DZPHLYXXLIST. When DZPHLYXXLIST carries a count
+     * attribute it must be a non-negative integer equal to the number of DZPHLYXX records.
      */
     protected DzphlyJs parse(XMLStreamReader xmlStreamReader)
             throws XMLStreamException
@@ -130,38 +138,75 @@
         boolean nsrxxBz = false;
         boolean dzphlyxxListBz = false;
         boolean dzphlyxxBz = false;
+        boolean nsrxxSeen = false;
+        boolean dzphlyxxListSeen = false;
+        Integer expectedCount = null;
         Integer event = null;
         String tagLocalName = null;
         // 解析开始
         event = xmlStreamReader.getEventType();
+        if(event.intValue() != XMLStreamConstants.START_DOCUMENT){
+            throw structureError(xmlStreamReader,
+                    "reader must be positioned at START_DOCUMENT");
+        }
         while(true)
         {
             switch(event)
             {
                 case XMLStreamConstants.START_ELEMENT:
                     tagLocalName = xmlStreamReader.getLocalName();
-                    // Container names are tested before leaf names. Each container start replaces
-                    // the previous object of its kind, so with a repeated NSRXX only the last
-                    // block ends up on the result.
+                    // Container names are tested before leaf names. Each container is checked
+                    // against the ones already open or already seen, so a repeated NSRXX or
+                    // DZPHLYXXLIST, or a container in the wrong place, fails here instead of
+                    // silently replacing earlier data.
                     if("NSRXX".equals(tagLocalName)){
+                        if(nsrxxBz || dzphlyxxListBz){
+                            throw structureError(xmlStreamReader,
+                                    "NSRXX must not be nested inside another container");
+                        }
+                        if(nsrxxSeen){
+                            throw structureError(xmlStreamReader,
+                                    "NSRXX must appear only once");
+                        }
+                        nsrxxSeen = true;
                         nsrxxBz = true;
                         nsrxx = new Nsrxx();
                         break;
                     }
                     if("DZPHLYXXLIST".equals(tagLocalName)){
+                        if(nsrxxBz || dzphlyxxListBz){
+                            throw structureError(xmlStreamReader,
+                                    "DZPHLYXXLIST must not be nested inside another container");
+                        }
+                        if(dzphlyxxListSeen){
+                            throw structureError(xmlStreamReader,
+                                    "DZPHLYXXLIST must appear only once");
+                        }
+                        expectedCount = parseCount(xmlStreamReader);
+                        dzphlyxxListSeen = true;
                         dzphlyxxListBz = true;
                         dzphlyxxList = new ArrayList<Dzphlyxx>();
                         break;
                     }
                     if("DZPHLYXX".equals(tagLocalName)){
+                        if(!dzphlyxxListBz){
+                            throw structureError(xmlStreamReader,
+                                    "DZPHLYXX must be inside DZPHLYXXLIST");
+                        }
+                        if(dzphlyxxBz){
+                            throw structureError(xmlStreamReader,
+                                    "DZPHLYXX must not be nested inside another DZPHLYXX");
+                        }
                         dzphlyxxBz = true;
                         dzphlyxx = new Dzphlyxx();
                         break;
                     }
-                    // The customer block takes priority, and item fields are read only while both
-                    // the list and an item are open. getElementText consumes up to the leaf's own
-                    // end tag, so the switch never sees that END_ELEMENT. For example, <FS> 5
-                    // </FS> inside DZPHLYXX sets fs to "5" after trimming. Unlisted tags are
+                    // The checks above keep the customer block and an item from being open at
+                    // the same time, so at most one of the branches below applies. Item fields
+                    // are read only while both the list and an item are open. getElementText
+                    // consumes up to the leaf's own end tag, so the switch never sees that
+                    // END_ELEMENT. For example, <FS> 5 </FS> inside DZPHLYXX sets fs to "5" after
+                    // trimming. Unlisted tags, and known leaves outside their container, are
                     // ignored.
                     if(nsrxxBz){
                         if("NSRSBH".equals(tagLocalName)){
@@ -187,7 +232,8 @@
                     break;
                 // Only container end tags do work here. Items are appended in document order when
                 // DZPHLYXX closes, and the list is set on the result once, when DZPHLYXXLIST
-                // closes. Two DZPHLYXX blocks therefore give a two-element list.
+                // closes. Two DZPHLYXX blocks therefore give a two-element list. A declared count
+                // is compared with the list size at that point.
                 case XMLStreamConstants.END_ELEMENT:
                     tagLocalName = xmlStreamReader.getLocalName();
                     if("NSRXX".equals(tagLocalName)){
@@ -201,6 +247,12 @@
                         break;
                     }
                     if("DZPHLYXXLIST".equals(tagLocalName)){
+                        if(expectedCount != null
+                                && expectedCount.intValue() != dzphlyxxList.size()){
+                            throw structureError(xmlStreamReader,
+                                    "DZPHLYXXLIST count " + expectedCount + " does not match "
+                                            + dzphlyxxList.size() + " DZPHLYXX records");
+                        }
                         dzphlyxxListBz = false;
                         dzphlyJs.setDzphlyxxList(dzphlyxxList);
                     }
@@ -220,4 +272,39 @@
 
         return dzphlyJs;
     }
+
+    /**
+     * Reads the count attribute of the DZPHLYXXLIST start tag the reader is positioned on. Returns
+     * null when the attribute is absent; any value that is not a non-negative integer is rejected.
+     */
+    private Integer parseCount(XMLStreamReader xmlStreamReader)
+            throws XMLStreamException
+    {
+        String count = xmlStreamReader.getAttributeValue(null, "count");
+        if(count == null){
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(count.trim());
+            if(value >= 0){
+                return Integer.valueOf(value);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // reported below together with negative values
+        }
+        throw structureError(xmlStreamReader,
+                "DZPHLYXXLIST count is not a non-negative integer: " + count);
+    }
+
+    /**
+     * Builds the exception used for every structural error, carrying the reader's current
+     * location so the offending tag can be found in the message.
+     */
+    private XMLStreamException structureError(XMLStreamReader xmlStreamReader, String message)
+    {
+        return new XMLStreamException(message, xmlStreamReader.getLocation());
+    }
 }
